A withdraw that never gets an answer is handled badly. Its caller is never told anything: the next withdraw after 90 seconds simply takes over and drops the old callback. The 1008 timeout code exists but is never sent.

Worse, a late answer to the abandoned request goes to the new caller and releases the guard while the new withdraw is still running. A callback that starts another withdraw also has its new callback wiped.

Each caller should get exactly one result for its own withdraw. A stuck withdraw should end with the timeout code after 90 seconds, even if no new withdraw is started.

Today the withdraw flow keeps one set of shared fields for "the" withdraw in flight: withdrawDoing, withdrawStartTime, withdrawCallback and withdrawItem. Every response handler created by withdraw(), and every refresh started from sendWithdrawResult, ends in onWithdrawComplete(result). That method clears the flags, calls whatever withdrawCallback holds at that moment, and then nulls it. Nothing ties a result to the request that produced it.

The guard at the top of withdraw() refuses a new withdraw while withdrawDoing is set and less than 90 * 1000 ms of elapsedRealtime have passed. Once that time is up, the next call logs ERROR_WITHDRAW_1008, sets the flags again and overwrites withdrawCallback. The comment above that assignment admits it: an overridden withdraw never reaches its own caller. CODE_WITHDRAW_TIMEOUT_ERROR is declared but used nowhere. A stuck withdraw is therefore not reported at all, and if the user never retries, the flag just stays set.

The worse part is what happens when the abandoned request finally answers. Take withdraw A at t=0 whose response stalls, and withdraw B at t=95 s. B passes the guard, since 95000 is not below 90000, and replaces the callback. When A's success arrives at t=100 s, sendWithdrawResult refreshes the config and calls onWithdrawComplete. That hands A's success text to B's callback and clears withdrawDoing while B is still in flight, so a third withdraw can slip through immediately. There is also an ordering problem in onWithdrawComplete itself. The callback runs before withdrawCallback = null. If the callback starts another withdraw, the new withdraw's callback is wiped right after it is stored.

I want each withdraw to have an identity. A volatile counter, withdrawSeq, is raised every time a withdraw passes the guard, and the value is captured as a final requestId. That id is threaded through sendWithdrawResult, refreshWithdrawConfig and the private onWithdrawComplete, so every result knows which withdraw it belongs to. onWithdrawComplete only acts when isCurrentWithdraw(requestId) holds, meaning withdrawDoing is set and the id equals withdrawSeq. Anything else is a stale or already delivered result and is dropped. In the example above, A carries 1 and B carries 2, so A's late success no longer touches B's callback or flags.

For the timeout itself I considered keeping the lazy check in the guard as the only mechanism. It is cheap, but it only ever fires when somebody calls withdraw again, and even then it has no way to reach the old caller. So each withdraw posts a watchdog Runnable on mHandler, delayed by WITHDRAW_TIMEOUT_MS (90 * 1000, the same span the guard already used). When it runs for the still-current id, it completes the withdraw with CODE_WITHDRAW_TIMEOUT_ERROR and the existing withdraw_error string, without a refresh. Completion removes the pending watchdog.

The lazy path stays as a fallback. mHandler is bound to the creating thread's looper, and that thread may be busy. If a new withdraw finds withdrawDoing still set after the timeout, it first times out the current id, so the old caller gets 1008, and only then takes over. ERROR_WITHDRAW_1008 is logged whenever a timeout result is actually delivered. That covers the existing override case and also the watchdog case.

A timed-out result does not ask for a config refresh. The caller has already waited the full span, and a refresh with retries would only delay the answer further. A stale withdraw's config refresh still updates config when it succeeds, because that data is newer regardless of who asked. Only the delivery is dropped. In the refresh error branches, a withdraw that is no longer current stops retrying instead of polling the server for a result nobody will receive. The ERROR_WITHDRAW_REFRESH logs then stay meaningful.

Several threads can now reach onWithdrawComplete for the same id: a response thread and the handler running the watchdog. I make the check-and-clear atomic with synchronized (this). Inside the lock it verifies the id, clears withdrawDoing and withdrawStartTime, cancels the watchdog, and takes the callback out of the field. The callback then runs outside the lock. This also fixes the ordering problem, because the fields are cleared before the callback, so a withdraw started from inside the callback keeps its own callback.

The setup in withdraw() uses the same lock: setting the flags, raising the counter, storing the callback and scheduling the watchdog happen under it, so a completion cannot interleave halfway. onWithdrawComplete returns whether it delivered, which lets the timeout path log only real timeouts.

The public onWithdrawReuqestError(String, boolean) has to keep working for any outside caller. It now forwards to a private overload with the current withdrawSeq. The handlers inside withdraw() use the overload with their captured requestId. Called with no withdraw in flight, the public form now drops the result instead of clearing flags that were already clear. A requested refresh still runs in that case.

One edge case deserves a note. getWithdrawItemById reads config.data without a null check and sits outside the try block. Before, an exception there left withdrawDoing set until a later call overrode it. The watchdog is scheduled before the lookup. So the exception still reaches the caller as before, but after the timeout the guard is released and the callback receives 1008. I mend that comment, as well as those that spoke of "90 seconds" and of the overridden caller never being reached.

For the second example, take a withdraw whose server answers quickly with RESPCODE_HASDRAW. Nothing changes for it. The error goes through the refresh with refresh true, onWithdrawComplete finds the id current, cancels the watchdog, and calls the callback once with 1006 and the server message. The synchronous early exits behave exactly as now apart from carrying the id: unknown item 1002, exhausted item 1003, low balance 1005.

A test should pin down four things. A stalled request, once the handler clock has advanced 90 seconds, reports 1008 to its callback and lets the next withdraw through. A late answer to that request reaches neither the new callback nor clears the guard. A callback that starts a new withdraw keeps that withdraw's callback. And a normal success still arrives exactly once, with the config refreshed before it.

@@ -59,8 +59,8 @@
 
     /**
      * Result codes carried by WithdrawResult to the WithdrawCallback, so the caller can tell an
-     * unknown item (1002), an exhausted item (1003), a low balance (1005) and a request failure
-     * (1006) apart.
+     * unknown item (1002), an exhausted item (1003), a low balance (1005), a request failure
+     * (1006) and a withdraw that got no answer in time (1008) apart.
      */
     private static final int CODE_ITEM_ERROR = 1002;
     private static final int CODE_ITEM_HASDRAW_ERROR = 1003;
@@ -69,6 +69,12 @@
     private static final int CODE_WITHDRAW_TIMEOUT_ERROR = 1008;
 
     /**
+     * How long one withdraw may stay in flight. After this the guard no longer blocks a new
+     * withdraw, and the caller of the stuck one receives CODE_WITHDRAW_TIMEOUT_ERROR.
+     */
+    private static final long WITHDRAW_TIMEOUT_MS = 90 * 1000;
+
+    /**
      * The only code that marks a successful withdraw; its message is the server's response.msg.
      */
     private static final int CODE_WITHDRAW_SUCCESS = 0;
@@ -87,13 +93,25 @@
     private Handler mHandler = new Handler();
     /**
      * Set when withdraw() passes its guard and cleared only in onWithdrawComplete; together with
-     * withdrawStartTime it blocks a second withdraw for 90 seconds.
+     * withdrawStartTime it blocks a second withdraw for WITHDRAW_TIMEOUT_MS.
      */
     private volatile boolean withdrawDoing;
     private volatile long withdrawStartTime;
     /**
+     * Number of the withdraw in flight, raised by every withdraw that passes the guard. Results
+     * carry the number of the withdraw they belong to, and onWithdrawComplete drops any result
+     * whose number is no longer current, so a late answer to a timed-out withdraw can neither
+     * reach the next caller nor release its guard.
+     */
+    private volatile int withdrawSeq;
+    /**
+     * Watchdog posted on mHandler for the withdraw in flight; it reports a timeout when no result
+     * arrived within WITHDRAW_TIMEOUT_MS and is removed when the withdraw completes.
+     */
+    private Runnable withdrawTimeoutTask;
+    /**
      * Callback and item belong to the single withdraw in flight; onWithdrawComplete invokes the
-     * callback at most once and then clears both.
+     * callback at most once, for the current withdraw only, and clears both before calling it.
      */
     private WithdrawCallback withdrawCallback;
     private WithdrawItemV3 withdrawItem;
@@ -628,10 +646,10 @@
     public void withdraw(int id, String account,
                          Map<String, String> rawMap,
                          WithdrawCallback callback) {
-        // A withdraw still in flight blocks new ones for 90 seconds measured on the monotonic
-        // clock; the request is then only answered with a toast, and the callback passed in is not
-        // called.
-        if (withdrawDoing && (SystemClock.elapsedRealtime() - withdrawStartTime) < 90 * 1000) {
+        // A withdraw still in flight blocks new ones for WITHDRAW_TIMEOUT_MS measured on the
+        // monotonic clock; the request is then only answered with a toast, and the callback passed
+        // in is not called.
+        if (withdrawDoing && (SystemClock.elapsedRealtime() - withdrawStartTime) < WITHDRAW_TIMEOUT_MS) {
             // Posting through the Handler shows the toast on the Handler's thread even when
             // withdraw is called from another thread.
             mHandler.post(new Runnable() {
@@ -643,28 +661,32 @@
             return;
         }
 
-        // Reaching this point with the flag still set means the earlier withdraw ran past 90
-        // seconds without completing; it is logged and then overridden.
-        if (withdrawDoing) XSSDKDebug.onError("ERROR_WITHDRAW_1008");
-
-        withdrawDoing = true;
-
-
-        withdrawStartTime = SystemClock.elapsedRealtime();
-
-        // Replacing the callback here means a withdraw that was overridden never reaches its own
-        // caller through onWithdrawComplete.
-        withdrawCallback = callback;
-        withdrawItem = null;
+        // Reaching this point with the flag still set means the earlier withdraw ran past the
+        // timeout and its watchdog has not run yet; its caller receives the timeout result (which
+        // is logged) before it is overridden.
+        if (withdrawDoing) onWithdrawTimeout(withdrawSeq);
+
+        final int requestId;
+        synchronized (this) {
+            withdrawDoing = true;
+            withdrawStartTime = SystemClock.elapsedRealtime();
+            // Every result of this withdraw carries its number, so answers to an earlier one are
+            // told apart and dropped.
+            requestId = ++withdrawSeq;
+            withdrawCallback = callback;
+            withdrawItem = null;
+            scheduleWithdrawTimeout(requestId);
+        }
         // The lookup reads config.data without a null check and sits outside the try block, so
-        // config must be loaded before withdraw is called.
+        // config must be loaded before withdraw is called; if it throws, the watchdog still
+        // releases the guard and reports the timeout to the callback.
         withdrawItem = getWithdrawItemById(id);
 
 
         if (withdrawItem == null) {
             // An unknown id is reported only after the config has been refreshed (refresh flag
             // true), so the caller receives an up-to-date item list.
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, ValreRaApplication.mApplication.getString(R.string.withdraw_error), true));
+            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, ValreRaApplication.mApplication.getString(R.string.withdraw_error), true), requestId);
             XSSDKDebug.onError("ERROR_WITHDRAW_1002");
             return;
         }
@@ -679,10 +701,10 @@
             // before the callback fires.
             if (withdrawItem.residue == 0) {
                 if (withdrawItem.daysUp == 1) {
-                    sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, ValreRaApplication.mApplication.getString(R.string.come_tomorrow), true));
+                    sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, ValreRaApplication.mApplication.getString(R.string.come_tomorrow), true), requestId);
                     return;
                 } else {
-                    sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, ValreRaApplication.mApplication.getString(R.string.has_got_reward), true));
+                    sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, ValreRaApplication.mApplication.getString(R.string.has_got_reward), true), requestId);
                     return;
                 }
             }
@@ -693,7 +715,7 @@
         double amount = Utils.getDoubleValue(withdrawItem.balance);
 
         if (amount > ServiceManager.getService(GameDataService.class).getAmount()) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, ValreRaApplication.mApplication.getString(R.string.rest_not_enouth), false));
+            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, ValreRaApplication.mApplication.getString(R.string.rest_not_enouth), false), requestId);
             return;
         }
 
@@ -714,8 +736,8 @@
             for (String key :keys){
                 params.put(key,rawMap.get(key));
             }
-            // Each handler method below leads to exactly one sendWithdrawResult, which is the only
-            // path that clears withdrawDoing for this request.
+            // Each handler method below leads to exactly one sendWithdrawResult for requestId,
+            // which clears withdrawDoing only while this withdraw is still the current one.
             postRequest("overs/withdraw",
                     params,
                     new BaseService.RequestHandler<WithdrawBeanV3>() {
@@ -725,14 +747,14 @@
                             // A success also refreshes the config, so residues are current when
                             // the caller sees the result. A null msg is concatenated as the text
                             // "null".
-                            sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + response.msg, true));
+                            sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + response.msg, true), requestId);
                         }
 
                         @Override
                         public void onPostRequestFail(String action, int errorCode, String errorMsg) {
                             // Network-level failures skip the refresh and reach the callback at
                             // once.
-                            onWithdrawReuqestError("" + errorMsg, false);
+                            onWithdrawReuqestError("" + errorMsg, false, requestId);
                         }
 
                         @Override
@@ -741,34 +763,74 @@
                             // Each server response code, the two known ones included, reports its
                             // message with a config refresh first.
                             if (RESPCODE_HASDRAW.equals(respCode)) {
-                                onWithdrawReuqestError("" + respMsg, true);
+                                onWithdrawReuqestError("" + respMsg, true, requestId);
                             } else if (RESPCODE_WAIT_WITHDRAW.equals(respCode)) {
-                                onWithdrawReuqestError("" + respMsg, true);
+                                onWithdrawReuqestError("" + respMsg, true, requestId);
                             } else {
-                                onWithdrawReuqestError("" + respMsg, true);
+                                onWithdrawReuqestError("" + respMsg, true, requestId);
                             }
                         }
                     });
         } catch (Exception e) {
             // Any exception while building or sending the request, such as a null rawMap, ends the
             // withdraw without a refresh so the flag is released.
-            onWithdrawReuqestError(ValreRaApplication.mApplication.getString(R.string.withdraw_error), false);
-        }
-    }
-
-    /**
-     * Clearing the flag and start time lets the next withdraw through. The callback is invoked at most
-     * once and then dropped together with the item.
-     */
-    private void onWithdrawComplete(WithdrawResult result) {
-        // Clearing the flags before the callback runs lets the callback start another withdraw
-        // without hitting the guard.
-        withdrawDoing = false;
-        withdrawStartTime = 0;
-
-        if (withdrawCallback != null) withdrawCallback.onWithdrawResult(result);
-        withdrawCallback = null;
-        withdrawItem = null;
+            onWithdrawReuqestError(ValreRaApplication.mApplication.getString(R.string.withdraw_error), false, requestId);
+        }
+    }
+
+    /**
+     * Clearing the flag and start time lets the next withdraw through. A result whose requestId is
+     * not the withdraw in flight belongs to one that already completed or timed out and is dropped.
+     * Otherwise the watchdog is cancelled and the callback is invoked once, after it has been
+     * dropped together with the item. Returns whether the result was delivered.
+     */
+    private boolean onWithdrawComplete(WithdrawResult result, int requestId) {
+        WithdrawCallback callback;
+        synchronized (this) {
+            if (!isCurrentWithdraw(requestId)) return false;
+            // Clearing the flags and the callback before it runs lets the callback start another
+            // withdraw without hitting the guard or losing that withdraw's callback.
+            withdrawDoing = false;
+            withdrawStartTime = 0;
+            if (withdrawTimeoutTask != null) {
+                mHandler.removeCallbacks(withdrawTimeoutTask);
+                withdrawTimeoutTask = null;
+            }
+            callback = withdrawCallback;
+            withdrawCallback = null;
+            withdrawItem = null;
+        }
+
+        if (callback != null) callback.onWithdrawResult(result);
+        return true;
+    }
+
+    private boolean isCurrentWithdraw(int requestId) {
+        return withdrawDoing && requestId == withdrawSeq;
+    }
+
+    /**
+     * Posts the watchdog for the given withdraw, replacing the one of any earlier withdraw.
+     */
+    private void scheduleWithdrawTimeout(final int requestId) {
+        if (withdrawTimeoutTask != null) mHandler.removeCallbacks(withdrawTimeoutTask);
+        withdrawTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onWithdrawTimeout(requestId);
+            }
+        };
+        mHandler.postDelayed(withdrawTimeoutTask, WITHDRAW_TIMEOUT_MS);
+    }
+
+    /**
+     * Delivers CODE_WITHDRAW_TIMEOUT_ERROR to the caller of the given withdraw without a config
+     * refresh; nothing happens if that withdraw has already completed or been replaced.
+     */
+    private void onWithdrawTimeout(int requestId) {
+        if (onWithdrawComplete(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, ValreRaApplication.mApplication.getString(R.string.withdraw_error), false), requestId)) {
+            XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+        }
     }
 
 
@@ -782,22 +844,23 @@
     }
 
 
-    private void sendWithdrawResult(WithdrawResult result) {
+    private void sendWithdrawResult(WithdrawResult result, int requestId) {
         // The refresh flag chooses between reloading the config before delivering the result and
         // delivering it immediately.
         if (result.refresh) {
-            refreshWithdrawConfig(result, CONFIG_TRIES);
+            refreshWithdrawConfig(result, requestId, CONFIG_TRIES);
         } else {
-            onWithdrawComplete(result);
+            onWithdrawComplete(result, requestId);
         }
     }
 
     /**
      * retryCount is the total number of attempts. For example, 2 gives a first request, one
      * delayed retry with 1, and then completion, since 1 - 1 is not above 0. The result is
-     * delivered in every branch, so withdrawDoing is always released.
-     */
-    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final int retryCount) {
+     * delivered in every branch while the withdraw is still current; once it has timed out or
+     * been replaced, failures stop retrying and the result is dropped.
+     */
+    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final int requestId, final int retryCount) {
         /**
          * 刷新提币配置, 失败时每2秒重试
          */
@@ -807,26 +870,29 @@
                     @Override
                     public void onPostRequestSuccess(String action, WithdrawConfigV3 response, String rawResponse) {
                         // The config is replaced wholesale and restoreConfig runs before the
-                        // callback, so the caller sees the new data. isExpired is not changed
+                        // callback, so the caller sees the new data. The newer config is kept
+                        // even when the withdraw is no longer current. isExpired is not changed
                         // here.
                         config = response;
                         restoreConfig();
-                        onWithdrawComplete(withdrawResult);
+                        onWithdrawComplete(withdrawResult, requestId);
                     }
 
                     @Override
                     public void onPostRequestFail(String action, int errorCode, String errorMsg) {
+                        // Nobody waits for a withdraw that has timed out or been replaced.
+                        if (!isCurrentWithdraw(requestId)) return;
                         if ((retryCount - 1) > 0) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                                    refreshWithdrawConfig(withdrawResult, requestId, retryCount - 1);
                                 }
                             }, RETRY_DELAY_MS);
                         } else {
                             // When the attempts run out, the original result is still delivered,
                             // backed by the old config.
-                            onWithdrawComplete(withdrawResult);
+                            onWithdrawComplete(withdrawResult, requestId);
                             XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                         }
                     }
@@ -834,15 +900,16 @@
 
                     @Override
                     public void onPostRequestServerError(String action, String respCode, String respMsg) {
+                        if (!isCurrentWithdraw(requestId)) return;
                         if ((retryCount - 1) > 0) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                                    refreshWithdrawConfig(withdrawResult, requestId, retryCount - 1);
                                 }
                             }, RETRY_DELAY_MS);
                         } else {
-                            onWithdrawComplete(withdrawResult);
+                            onWithdrawComplete(withdrawResult, requestId);
                             XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                         }
                     }
@@ -860,10 +927,15 @@
 
     /**
      * The error code is always 1006; needUpdate becomes the result's refresh flag and chooses
-     * between a config reload and an immediate callback.
+     * between a config reload and an immediate callback. This form reports the error for the
+     * withdraw currently in flight; with none in flight the result is dropped.
      */
     public void onWithdrawReuqestError(String errorMsg, boolean needUpdate) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, errorMsg, needUpdate));
+        onWithdrawReuqestError(errorMsg, needUpdate, withdrawSeq);
+    }
+
+    private void onWithdrawReuqestError(String errorMsg, boolean needUpdate, int requestId) {
+        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, errorMsg, needUpdate), requestId);
     }
 
     //每次登陆
